The fake server in the proxy tests records only the method, the path and the body of each request. Nothing checks how a proxied request actually goes over the wire. The multipart test shows that the `getContentLength` override gives the entity a length, but it never sends that entity. So we do not know whether the length reaches the request as a fixed `Content-Length` or whether the body still goes out chunked. The tests should also see the request headers. They should show that a sized part is sent with its length and that an unsized part falls back to chunked transfer.

The handler in `startServer` builds one string from the exchange: the request method, the request URI and the body read as UTF-8. It stores that string in the volatile field `seen`, and `send` returns it once the client has the 204. So every current assertion on what the server received is about those three things. How the client framed the request is thrown away: whether a `Content-Length` header was sent, whether the body came with `Transfer-Encoding: chunked`, and what `Content-Type` went with it.

This gap matters most for `multipartPartGivesTheEntityItsLength`. That test builds the `InputStreamBody` proxy with its `getContentLength` mapped to the byte array's length. It wraps the proxy in a `MultipartEntityBuilder` entity, writes it to a `ByteArrayOutputStream`, and checks that `entity.getContentLength()` is not -1 and equals the number of bytes written. That proves the entity knows its length. It does not prove that a request carrying the entity gets sent with that length. The part that matters for the `clj-http.multipart` proxy is that the HTTP client frames the upload with a fixed length instead of chunking it, and no test checks that.

The smallest extension of the existing setup is to let the server keep the request headers beside `seen`. I will add a second volatile field, `seenHeaders`, of type `com.sun.net.httpserver.Headers`. The handler fills it from `exchange.getRequestHeaders()` and then writes `seen`. I copy the headers into a fresh `Headers` object instead of keeping the exchange's own map, because that map belongs to an exchange that the handler closes straight away. A copy is plainly safe to read from the test thread afterwards.

Ordering matters for visibility. The handler sets `seenHeaders` before `seen`, and both are set before `sendResponseHeaders`. So by the time `client.execute` returns with the 204, both writes have happened. The existing comment says that `seen` is set before the client gets its response, and it will now cover both fields. I will mend its wording so it stays true.

To keep the assertions short I will add a small helper, `header(String name)`, which returns `seenHeaders.getFirst(name)`. `Headers` normalises key case, so the first letter is upper case and the rest lower case. `getFirst` normalises its argument the same way, so calling it with "Content-Length" finds the value that the client sent as "Content-Length". A missing header gives null, which is what I want for the "not sent" checks. That needs `assertNull`, which is not imported yet.

Now the cases. For `requestWithoutBodySendsTheMappedMethod`, the PURGE request is a plain `HttpRequestBase` proxy with no entity. Today the test asserts the recorded text "PURGE /cache/item ". The client's content interceptor probably adds framing headers only for entity-enclosing requests. So I will also assert that neither `Content-Length` nor `Transfer-Encoding` arrived. This pins down that the bodiless proxy is treated as bodiless on the wire, not just that its body came out empty.

For `requestWithBodySendsMethodAndEntity`, the entity is `new StringEntity("the body")`, which is 8 bytes of ASCII. Today the test checks "REPORT /reports the body". I will add that `Content-Length` is "8" and that `Transfer-Encoding` is absent. The number follows from the literal, so it is not a guess.

The real addition is two new tests for multipart uploads. The first one builds the same `InputStreamBody` proxy in `clj-http.multipart`, wraps it in a multipart entity, and sets that entity on an `HttpEntityEnclosingRequestBase` proxy whose `getMethod` returns "POST". It then sends the request to "/upload". It asserts that the recorded text starts with "POST /upload " and still contains the `filename="notes.txt"` disposition and the "file data" bytes. It asserts that the `Content-Length` header equals `String.valueOf(entity.getContentLength())`, that there is no `Transfer-Encoding`, and that `Content-Type` starts with "multipart/form-data". I will not pre-write this entity to a buffer the way the existing test does. The part wraps a single `ByteArrayInputStream`, so the entity is probably not repeatable, and the request has to be its one write.

The second test is the contrast that makes the first one meaningful. It uses a plain, unproxied `InputStreamBody` over the same bytes with the same file name. Its `getContentLength` is not overridden, so the multipart entity reports -1, and I assert that first. The request then has no length to send, so the client should fall back to chunked framing. The test asserts that `Transfer-Encoding` is "chunked" and `Content-Length` is null. The server reads chunked bodies itself, so the recorded body should still contain "file data". Side by side, the two tests show that the override is what moves the upload from chunked to fixed-length. The existing test only implies that.

Take the proxied part as an example. Under the present lines, sending it would record "POST /upload " followed by the multipart body, and no assertion could tell its framing. Under the new lines, the header map holds a `Content-Length` equal to the entity's computed length, with no transfer encoding. For the plain part, the present lines would record the same kind of text. The new lines show "chunked" and no length.

Both the new multipart tests and the REPORT test need an entity-enclosing proxy. I considered a helper that evaluates the `clj-http.core` proxy for a given method name. The existing tests spell out each `eval` inline, and `requestWithBodySendsMethodAndEntity` also asserts the exact proxy class. So I will keep that test as it stands and add one private helper, `entityRequest(String method)`, for the new tests. It evaluates the same `ns` form, because the proxy class name depends on the namespace. It passes the method name through as a Clojure string literal. The new tests only use "POST", which needs no escaping. The plain test needs `org.apache.http.entity.mime.content.InputStreamBody` imported. Its simple name does not clash with the proxy class `InputStreamBody$ff19274a`, which is already imported from its own package.

Nothing existing is loosened. Every current assertion stays, the recorded `seen` format stays "method URI body", and `send` still returns it. The server still answers 204 with no body. The only change visible to the other tests is that the server now also keeps each request's headers, which they are free to ignore.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import clj_http.multipart.proxy$org.apache.http.entity.mime.content.InputStreamBody$ff19274a;
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.junit.AfterClass;
@@ -41,9 +44,19 @@
 	 * Written on the server's handler thread and read on the test thread.
 	 */
 	private static volatile String seen;
+	/**
+	 * The request headers of the same exchange as {@link #seen}, written just before it.
+	 */
+	private static volatile Headers seenHeaders;
 
 	private static Object eval(String code) {
 		return LOAD_STRING.invoke(code);
+	}
+
+	/** Makes an entity-enclosing request proxy in `clj-http.core` that sends the given method. */
+	private static HttpEntityEnclosingRequestBase entityRequest(String method) {
+		return (HttpEntityEnclosingRequestBase)eval("(ns clj-http.core (:import [org.apache.http.client.methods HttpEntityEnclosingRequestBase]))"
+				+ "(proxy [HttpEntityEnclosingRequestBase] [] (getMethod [] \"" + method + "\"))");
 	}
 
 	@BeforeClass
@@ -51,10 +64,14 @@
 		// Port 0 takes any free port, and backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Copied so the test thread reads a map that does not belong to the closed exchange.
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			seenHeaders = headers;
 			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Status 204 with length -1 sends no body, so `seen` is set before the client gets its
-			// response.
+			// Status 204 with length -1 sends no body, so `seenHeaders` and `seen` are set before
+			// the client gets its response.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
@@ -73,6 +90,11 @@
 			assertEquals(204, response.getStatusLine().getStatusCode());
 		}
 		return seen;
+	}
+
+	/** The first value of a header on the last request the server got, or null if it had none. */
+	private static String header(String name) {
+		return seenHeaders.getFirst(name);
 	}
 
 	@Test
@@ -84,6 +106,9 @@
 		assertSame(HttpRequestBase$ff19274a.class, request.getClass());
 		// The body is empty, so the recorded text ends in the space after the URI.
 		assertEquals("PURGE /cache/item ", send((HttpRequestBase)request, "/cache/item"));
+		// Without an entity the request carries no body framing at all.
+		assertNull(header("Content-Length"));
+		assertNull(header("Transfer-Encoding"));
 
 		HttpRequestBase unmapped = (HttpRequestBase)eval("(ns clj-http.core (:import [org.apache.http.client.methods HttpRequestBase]))"
 				+ "(proxy [HttpRequestBase] [])");
@@ -99,6 +124,9 @@
 		assertSame(HttpEntityEnclosingRequestBase$ff19274a.class, request.getClass());
 		((HttpEntityEnclosingRequestBase)request).setEntity(new StringEntity("the body"));
 		assertEquals("REPORT /reports the body", send((HttpRequestBase)request, "/reports"));
+		// "the body" is 8 bytes, and a known length is sent as such rather than chunked.
+		assertEquals("8", header("Content-Length"));
+		assertNull(header("Transfer-Encoding"));
 	}
 
 	@Test
@@ -140,4 +168,37 @@
 		assertTrue(written.contains("filename=\"notes.txt\""));
 		assertTrue(written.contains("file data"));
 	}
+
+	@Test
+	public void multipartPartIsSentWithItsLength() throws Exception {
+		Object part = eval("(ns clj-http.multipart (:import [org.apache.http.entity.mime.content InputStreamBody] [java.io ByteArrayInputStream]))"
+				+ "(let [data (.getBytes \"file data\" \"UTF-8\")]"
+				+ " (proxy [InputStreamBody] [(ByteArrayInputStream. data) \"notes.txt\"] (getContentLength [] (alength data))))");
+		HttpEntity entity = MultipartEntityBuilder.create().addPart("file", (InputStreamBody$ff19274a)part).build();
+		HttpEntityEnclosingRequestBase request = entityRequest("POST");
+		// The part wraps a single stream, so the request is the entity's only write.
+		request.setEntity(entity);
+		String received = send(request, "/upload");
+		assertTrue(received.startsWith("POST /upload "));
+		assertTrue(received.contains("filename=\"notes.txt\""));
+		assertTrue(received.contains("file data"));
+		assertEquals(String.valueOf(entity.getContentLength()), header("Content-Length"));
+		assertNull(header("Transfer-Encoding"));
+		assertTrue(header("Content-Type").startsWith("multipart/form-data"));
+	}
+
+	@Test
+	public void multipartPartWithoutLengthIsSentChunked() throws Exception {
+		// A plain InputStreamBody reports no length, which is what the proxy's override avoids.
+		InputStreamBody part = new InputStreamBody(new ByteArrayInputStream("file data".getBytes(StandardCharsets.UTF_8)), "notes.txt");
+		HttpEntity entity = MultipartEntityBuilder.create().addPart("file", part).build();
+		assertEquals(-1L, entity.getContentLength());
+		HttpEntityEnclosingRequestBase request = entityRequest("POST");
+		request.setEntity(entity);
+		String received = send(request, "/upload");
+		assertTrue(received.startsWith("POST /upload "));
+		assertTrue(received.contains("file data"));
+		assertEquals("chunked", header("Transfer-Encoding"));
+		assertNull(header("Content-Length"));
+	}
 }
